A friend loses their friend status as soon as their user info is built from a profile. The friend list mapping marks a user as "friends", but the two profile mappings can only say "following" or "none", so the same person looks like a one-way follow. Callers who already know that someone is a friend should be able to say so when mapping either kind of profile, and get "friends" back. A profile that explicitly says the user is not followed must still give "none". Callers who say nothing must get exactly what they get today.

The mapper writes three follow status values, but not every path can reach all of them. createFriendUserInfo passes "friends" to createFollowUserInfo, while fromUserProfileDto and fromUserProfileVo each pick between "following" and "none" from the profile's follow value alone. A friend whose profile has follow set to true therefore comes out as "following". The result depends on which mapping built the object, not on the relationship itself.

The cause is that follow is a one-sided fact: it says whether the current user follows the profile's owner. Friendship is something more, and nothing in the follow branches draws on a field that expresses it. I can't derive it from the profile with what these mappers read, so the knowledge has to come from the caller, who may have loaded the friend list or opened the profile from it. What is missing is a way to hand that knowledge over.

I add a trailing isFriend parameter to both profile mappers, defaulting to false. The alternative the code itself suggests is a free followStatus string, as createFollowUserInfo takes. I decide against that here: a string would let a caller override the profile entirely, including with a value the app does not know, and each caller would have to work out how its string and profile.follow combine. A boolean states one fact and leaves the combining to the mapper.

The combining rule needs care when the two sources disagree. If the profile says follow is false, the caller's friend knowledge is probably out of date, for instance because the user was unfollowed after the list was loaded. Showing "friends" there would hide the action that restores the follow. So an explicit false gives "none" whatever isFriend says. If follow is null, the profile makes no claim and there is nothing to contradict the caller, so isFriend decides. If follow is true, isFriend raises the result from "following" to "friends".

Take a DTO with userId "42" and follow true, for a user the caller knows to be a friend. Today the condition profile.follow == true holds and followStatus becomes "following", with no way to ask for anything else. With isFriend = true, the new rule passes the check for false, reaches the friend branch and gives "friends". Leaving isFriend out falls through to the follow == true branch and gives "following", the same as now.

Now take the same DTO with follow null. The present condition is false for null, so the result is "none", and the comment there says as much. Under the new rule the default call still ends in the else branch with "none", while isFriend = true gives "friends". That makes the old comment only partly right, so I reword it to say that null counts as not following unless the caller knows the user is a friend. In the view object mapper, follow is used directly as a condition, so the null case does not arise and only true and false matter.

Both mappers need the same rule, and having it twice would invite them to drift apart. I put it in a private followStatusOf that takes a nullable Boolean, which fits both sources. I also give the three strings private constants, because "friends" would otherwise be typed in two places and "following" and "none" belong to the same set. The texts themselves stay as they are, since screens and the chat side probably compare against them. createFriendUserInfo uses the constant and returns the same value as before.

Compatibility is mostly a matter of the default value. The chat bridge calls fromUserProfileDto from Kotlin, and a trailing default parameter leaves that call compiling and behaving as it does. I add @JvmOverloads to both functions so that the shorter signatures also remain for any Java caller and for code already compiled against them. A function reference to fromUserProfileVo should still adapt where a one-argument function type is expected on a current Kotlin version; whether any such reference exists still has to be checked.

Deleted accounts deserve a word. The comment in fromUserProfileVo says that a deleted profile returns deletedUserInfo at once and that its other fields are ignored. I leave that order alone, so isFriend has no effect on a deleted profile. This seems right to me, because a friend badge on a closed account would mislead. The function's documentation states it, so that a caller passing true is not surprised.

A test should pin down the whole table for the DTO: follow true, false and null, each with isFriend true, false and omitted. Only true and null combined with isFriend = true should give "friends"; false should always give "none"; and the omitted column should equal the false column. The view object needs the same for true and false, plus one deleted profile mapped with and without the flag to show that the flag changes nothing. One assertion that createFriendUserInfo still yields "friends" guards the constant.

@@ -18,6 +18,11 @@
  * 将各种数据源统一转换为 [UserInfo] 模型。
  */
 object UserInfoMapper {
+
+    // The values this mapper itself writes to UserInfo.followStatus.
+    private const val FOLLOW_STATUS_FRIENDS = "friends"
+    private const val FOLLOW_STATUS_FOLLOWING = "following"
+    private const val FOLLOW_STATUS_NONE = "none"
 
     /**
      * 创建基础的用户信息对象。
@@ -79,13 +84,34 @@
      * 创建好友列表中的用户信息。
      */
     fun createFriendUserInfo(id: String?, nickname: String?, avatar: String?): UserInfo? {
-        return createFollowUserInfo(id, nickname, avatar, "friends")
+        return createFollowUserInfo(id, nickname, avatar, FOLLOW_STATUS_FRIENDS)
+    }
+
+    /**
+     * 将关注关系转换为 UserInfo 内部使用的关注状态。
+     */
+    private fun followStatusOf(follow: Boolean?, isFriend: Boolean): String {
+        // An explicit false wins over isFriend, because the caller's friend data may be older
+        // than the profile. A null follow makes no claim, so isFriend decides there.
+        return when {
+            follow == false -> FOLLOW_STATUS_NONE
+            isFriend -> FOLLOW_STATUS_FRIENDS
+            follow == true -> FOLLOW_STATUS_FOLLOWING
+            else -> FOLLOW_STATUS_NONE
+        }
     }
 
     /**
      * 从 UserProfileDto 创建用户信息。
+     *
+     * @param isFriend 调用方是否已知该用户为好友；资料明确标记未关注时不生效。
      */
-    fun fromUserProfileDto(profile: UserProfileDto?, fallbackUserId: String?): UserInfo? {
+    @JvmOverloads
+    fun fromUserProfileDto(
+        profile: UserProfileDto?,
+        fallbackUserId: String?,
+        isFriend: Boolean = false,
+    ): UserInfo? {
         if (profile == null) return null
         // The profile's own id wins; the fallback is used when it is null or blank. For example,
         // userId "" with fallback "42" gives id "42".
@@ -111,19 +137,19 @@
             hideClub = profile.privacy?.showClub?.not() ?: (profile.hideClub == true)
             hideFollowerCount = profile.privacy?.showFollowLists?.not()
                 ?: (profile.hideFollowerCount == true)
-            // A null follow value counts as not following.
-            followStatus = if (profile.follow == true) {
-                "following"
-            } else {
-                "none"
-            }
+            // A null follow value counts as not following, unless the caller knows the user is
+            // a friend.
+            followStatus = followStatusOf(profile.follow, isFriend)
         }
     }
 
     /**
      * 从 UserProfileVo 创建用户信息。
+     *
+     * @param isFriend 调用方是否已知该用户为好友；资料标记未关注或用户已注销时不生效。
      */
-    fun fromUserProfileVo(profile: UserProfileVo?): UserInfo? {
+    @JvmOverloads
+    fun fromUserProfileVo(profile: UserProfileVo?, isFriend: Boolean = false): UserInfo? {
         if (profile == null) return null
         val id = profile.userId?.takeIf { it.isNotBlank() } ?: return null
         // A deleted profile returns deletedUserInfo at once, and its other fields are ignored; a
@@ -137,11 +163,7 @@
             followingCount = profile.followCount
             hideClub = profile.clubHidden
             hideFollowerCount = profile.followerCountHidden
-            followStatus = if (profile.follow) {
-                "following"
-            } else {
-                "none"
-            }
+            followStatus = followStatusOf(profile.follow, isFriend)
         }
     }
 
